The test helper can only read the very last script the app sent to the engine, or every script in one flat list. When a single SDKHelper call makes several callbacks, or background work sends an unrelated one afterwards such as a resume, a test cannot ask for the callback it cares about by name. It also has no way to wait for a callback that arrives late. Tests should be able to get the last script calling a named engine function and its JSON argument, and to wait a few seconds for such a script, without pulling apart the raw list themselves.

App reads the scripts that reached evalString from the log tag "Cocos2dxJavascriptJavaBridge". There are three ways in today: scripts() returns all of them in order, lastScript() returns the final one or null, and lastArg() takes the final one and parses the text between "('" and "')" as JSON after removing the escaping backslashes. All three are tied to position. The helper has no idea which engine function a script calls.

That works only while the callback a test wants is always the last thing logged. The tests show that several kinds of script pass through the same tag: "cc.sySDK.resume()" after the activity resumes, "cc.sySDK.finishBuy(0)" after a payment, "cc.sySDK.saveImgToAlbumCb(true)", and scripts with quoted JSON that carry a "method" field. If a call leads to a JSON callback and then to some other plain callback, lastArg() parses the wrong script. Take the log "cc.sySDK.x('{\"a\":1}')" followed by "cc.sySDK.finishBuy(0)". lastScript() returns the finishBuy line, and lastArg() calls indexOf("('") and gets -1. It then takes substring(1, -1) and fails with a StringIndexOutOfBoundsException instead of returning the JSON the test wanted. A test can only get around this by filtering scripts() itself and copying the quote-stripping expression, so every test ends up holding its own version of it.

Timing is the second gap. call() settles for the short default of 10 rounds. settleUntil can wait about five seconds, but only for a condition the caller writes. Waiting for "a finishBuy script has arrived" today means writing a lambda over scripts() by hand.

My plan is to add lookups by function name next to the existing positional ones. scripts(String function) keeps only the scripts that start with the function name followed by "(". lastScript(String function) returns the last of those, or null. lastArg(String function) parses the JSON of that script. awaitScript(String function) runs settleUntil until such a script exists and then returns it, or null if none came. The quote-stripping logic moves into one private argOf(String script), so lastArg() and lastArg(String) share it and cannot drift apart.

The match is a prefix on the name plus the opening parenthesis, not a contains or a regex. A script is a call expression, so its function name comes first. Adding "(" keeps "cc.sySDK.pay" from matching "cc.sySDK.payResult(...)". The check also lets null through safely, although log messages should never be null. Callers pass the full name as it appears in the script, such as "cc.sySDK.finishBuy". I do not add the "cc.sySDK." prefix for them, because I do not want to assume every callback lives under that object.

One alternative the code suggests is to give scripts() a mark, so a test could ask for scripts that arrived after a given index. That answers "what happened since" but still makes the test pick out the right one by hand. The name is what tests actually compare against, as their assertions on lastScript() show. Another option is to make lastArg() skip scripts without quotes. That would quietly change what an existing method returns, and the rule here is that lastArg() keeps doing what it does. So I add overloads and leave the current methods alone.

The existing signatures keep their behaviour exactly. scripts() still builds the list from ShadowLog in log order. lastScript() is untouched. lastArg() now calls argOf(lastScript()) with the same substring and replaceAll expression, so when no script exists it still fails with the NullPointerException from calling indexOf on null. Every current caller that writes App.lastArg().getString("method") or compares App.lastScript() gets the same result. Overloading by a single String parameter does not clash with anything, because the no-argument versions stay.

lastArg(String function) is the one place where I choose the failure. If no script calls that function, it throws an IllegalStateException that names the function, rather than handing null to argOf and producing a bare NullPointerException. Tests call it to get data they are about to assert on, so a clear message is the useful outcome. If the script exists but has no quoted argument, argOf fails the same way lastArg() does today, which is fine because the test asked for JSON from a call that has none.

awaitScript returns as soon as at least one script for that function is in the log, including one logged before the wait started. That matches how settleUntil treats its condition and how tests use it after call(), where the callback may already have arrived during call()'s own settle. If nothing comes within the hundred rounds, the method returns null and leaves the assertion to the test. Waiting only for a new script after the call would miss callbacks that arrived during call()'s settle, and that is probably the common case.

For the example log above, lastScript("cc.sySDK.finishBuy") gives "cc.sySDK.finishBuy(0)", and lastArg("cc.sySDK.x") returns the object with "a" set to 1, while lastArg() still throws as before. For a log holding only "cc.sySDK.resume()", scripts("cc.sySDK.finishBuy") is empty, lastScript("cc.sySDK.finishBuy") is null, and awaitScript("cc.sySDK.finishBuy") settles for about five seconds before returning null.

The class comment says the helper "reads the scripts that reached evalString". I extend it to say it can read them by function and wait for one, so it describes what the class now offers. The new public methods get short doc comments in the same style as their neighbours.

A test of the helper itself should pin four things down. The prefix match with "(" must not confuse two functions that share a prefix. lastArg(String) must pick the JSON script even when a plain one follows it. lastArg() must keep its old result. awaitScript must return null rather than throw when no script of that name ever arrives.

@@ -19,7 +19,8 @@
 
 /**
  * Starts AppActivity as Android does, then plays the engine's part: calls SDKHelper by name, lets
- * the looper and background work run, and reads the scripts that reached evalString.
+ * the looper and background work run, and reads the scripts that reached evalString, either all of
+ * them or those calling one engine function, waiting for such a script if it comes late.
  */
 public final class App {
     private App() {
@@ -87,6 +88,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until some script calls the given function, such as "cc.sySDK.finishBuy",
+     * or about five seconds pass. Returns the last such script, or null if none came.
+     */
+    public static String awaitScript(String function) {
+        settleUntil(() -> lastScript(function) != null);
+        return lastScript(function);
+    }
+
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
@@ -95,14 +105,47 @@
         return scripts;
     }
 
+    /** The scripts that call the given function, such as "cc.sySDK.finishBuy", in the order they came. */
+    public static List<String> scripts(String function) {
+        List<String> scripts = new ArrayList<>();
+        for (String script : scripts()) {
+            if (calls(script, function)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
+    private static boolean calls(String script, String function) {
+        return script != null && script.startsWith(function + "(");
+    }
+
     public static String lastScript() {
         List<String> scripts = scripts();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /** The last script that calls the given function, or null if none has. */
+    public static String lastScript(String function) {
+        List<String> scripts = scripts(function);
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
     /** The JSON text that the last script was given in quotes. */
     public static JSONObject lastArg() throws Exception {
-        String script = lastScript();
+        return argOf(lastScript());
+    }
+
+    /** The JSON text that the last script calling the given function was given in quotes. */
+    public static JSONObject lastArg(String function) throws Exception {
+        String script = lastScript(function);
+        if (script == null) {
+            throw new IllegalStateException("No script called " + function);
+        }
+        return argOf(script);
+    }
+
+    private static JSONObject argOf(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replaceAll("\\\\(.)", "$1"));
     }
 
